The `number` argument of `MessageNotification.notify(Context, String, int)` is accepted but never used, so a caller cannot put a count on the notification. A positive number should appear as the notification's count. Zero or less should show nothing, so existing callers behave exactly as they do today.

Today the public `notify` parses the JSON, stores the message and builds the notification in one long `NotificationCompat.Builder` chain ending in `.build()`. The `int number` parameter never appears in that chain or anywhere else in the method. Because every message posts under the same tag and id and replaces the previous one, a count is the natural way to tell the user that more than one message has arrived. The method signature already invites a caller to pass that count, but the value is silently dropped.

The support library builder already has `setNumber`, so the fix is to keep the builder in a local variable instead of calling `build()` at the end of the chain. Then I set the number only when it is positive and build afterwards. I considered passing `number` straight into the chain. However, `setNumber(0)` is not clearly "no count" on every platform version, and the one caller, `GCMIntentService`, passes 0. Guarding with `number > 0` makes zero and negative values mean "no count" explicitly, and leaves today's output untouched for that caller. I do not want to derive a count here, for example from the database, because that would change what the parameter means and would need calls this file does not make.

The rest of the chain stays exactly as it is: defaults, icons, title, text, priority, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, big text style and auto-cancel. The `JSONException` handling is also unchanged. The method's doc comment should say what `number` does, so I extend it there.

A test should pin both sides. With `GCMIntentService`'s call `notify(context, message, 0)`, the built notification has no number set, just as now. With `notify(context, msg, 3)` on a valid message, the notification currently carries no count, and after the change its `number` field is 3. A negative value such as -1 should behave like 0.

@@ -56,6 +56,8 @@
 	/**
 	 * A message missing Type, Message or UserId throws JSONException, which is only printed;
 	 * nothing is stored or shown.
+	 * A positive number is shown as the notification's count, for example how many messages are
+	 * waiting; zero or a negative number shows no count.
 	 */
 	public static void notify(final Context context, String msg, int number) {
 		try {
@@ -98,7 +100,7 @@
 			// With request code 0 and FLAG_UPDATE_CURRENT, the one PendingIntent takes on this
 			// message's extras, so a tap always opens MainActivity with the newest message.
 			// Auto-cancel removes the notification once tapped.
-			final Notification note = new NotificationCompat.Builder(context)
+			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setSmallIcon(R.drawable.ic_notification_status)
 					.setContentTitle(type).setContentText(ticker)
@@ -108,7 +110,14 @@
 							PendingIntent.getActivity(context, 0, intent,
 									PendingIntent.FLAG_UPDATE_CURRENT))
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(ticker))
-					.setAutoCancel(true).build();
+					.setAutoCancel(true);
+
+			// Only a positive number is shown as a count; zero or less leaves it unset.
+			if (number > 0) {
+				builder.setNumber(number);
+			}
+
+			final Notification note = builder.build();
 
 
 
